While a linkage parameter is being edited, nothing can say whether the user has changed it, and there is no way back to the value first shown. A settings screen therefore cannot skip a pointless save or offer an undo. Let an edited parameter report whether it differs from what was loaded, and let it be put back to that state. Reading the value for saving currently turns the displayed times into UTC as a side effect. That must stop, so both answers stay right after a save. The saved values themselves must not change.

This class is the form of a parameter that the screens work on. convertUtcToLocalTime turns the stored UTC times in setValue into local ones, the user edits that same list, and getConfigValue turns the result back into something to store. At no point does the object keep what the list held when it was first shown, so once an entry is overwritten the earlier value is gone.

The overwriting is direct. The timer period view holder calls msg.setValue.set(0, time), so the edit lands in the only list there is. Nobody holding the object can tell an untouched parameter from a changed one, and a cancel or undo button has nothing to restore from. The parameter itself is the right place to remember this, because it alone knows when its times have become local.

The natural moment to remember the value is the end of convertUtcToLocalTime. By then the week value and the times of day are in local form, which is exactly the form the user edits. A copy taken earlier would hold UTC values, and comparing those with local ones would report a change on nearly every timer outside UTC. The export is built with setRange and then convertUtcToLocalTime, and since the conversion works on setValue, the list is probably already filled by then; I want to confirm that for the types without times as well.

It has to be a copy and not a second reference. setValue is edited in place, so a saved reference would change along with it and the comparison would always say that nothing has happened. The entries are Integer objects, which are immutable, so a new ArrayList built from the old one is enough.

The second half of the problem sits in getConfigValue. When no mapped value applies, it calls convertLocalToUtcTime, which writes UTC times straight into setValue, and then returns that list or its single entry. After one read for saving, the object that the screen still holds no longer carries local times. A remembered local value would then differ from setValue even if the user had touched nothing, so the new answer would be wrong right after every save in a zone other than UTC.

Take a type with times at entries 0 and 1 and no week value, in a UTC+8 zone, and assume for the example that times are minutes of the day that wrap at midnight. The loaded local list is [480, 1080]. Under the present lines the first getConfigValue returns [0, 600] and leaves setValue at [0, 600] too. A second call shifts the same entries again and gives [960, 120], which is a wrong schedule.

With the new lines the first call still returns [0, 600], but setValue stays [480, 1080]. A second call returns [0, 600] again, and isEdited answers false before and after both calls. If the user moves the start to 540, setValue is [540, 1080], isEdited answers true, the value to store is [60, 600], and restoreLoadedValue brings back [480, 1080].

I could leave getConfigValue alone and make the remembered value follow it, converting both lists to UTC together. That would keep the comparison honest, but the screen would still be holding UTC times, and an undo after a save would restore times the user never saw. Converting setValue back after each read is no better, since it makes the displayed value depend on two conversions cancelling out exactly, week value included. Working on a copy removes the side effect itself.

For that, the conversion needs to take the list it works on. I move its body into a private overload of convertLocalToUtcTime with a parameter and keep the version without arguments, which passes setValue and so has the same in-place effect as today. It is package-private, so another class in the package may call it, and I would rather not take it away. The order inside the body matters and stays: the week value is converted first, because it needs the unconverted time in entry 0.

The values handed to callers stay the same. A one-element list still comes back as its Integer, longer lists come back whole, and a null list of a type without a week value still gives null. What differs is identity: the returned list is now separate from setValue. The global config digest assigns the result to its set_value, so from now on later edits on the screen no longer reach into a value already taken for storage, which is what one would expect of a saved value. Any code that counts on setValue being in UTC after the call would notice, and that still has to be checked.

The mapped path needs no care. With valueMap [0, 100] and setValue [1], the result is 100 and no time conversion happens. If the parameter was loaded as [0], isEdited compares [1] with [0] and answers true, and restoring puts the index back to 0. Comparing the edited list and not the stored result keeps this the same for every view type.

The comparison is by value. ArrayList.equals compares the entries with their own equals, so large Integer values that are distinct objects still match, and a time moved forward and then back counts as unchanged. That is what a save button wants to know. A flag set by every view holder would miss that case and would also need each of them to remember to set it, whereas here they can go on writing into setValue as they do.

Restoring refills the existing list and does not swap in another one, because a view may have kept a reference to setValue. Only when one side is null does the field get a new list or null. A null remembered value means that the parameter had no value when it was loaded, so it counts as edited as soon as it has one, and restoring takes it back to none. An object that never went through convertUtcToLocalTime is treated in the same way, which seems acceptable since there is no earlier value to speak of.

A test should run in a fixed zone away from UTC and pin down four things: a freshly loaded timer is not edited; two calls to getConfigValue return equal values and leave setValue untouched; an edit is reported and then withdrawn when the old time is set again; and restoring after a save gives back the local list, in the same list object. One more case with a week value whose day shifts at the conversion would guard the order of the two steps, and one with a value map would cover the path without times.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI-side form of one linkage parameter: view type, title, unit, range, current values
  * as a list, and the checkbox mapping. LnkgConfigItem.generateExport fills it and converts its
- * times to local; getConfigValue later turns the edited list back into a stored value and converts
- * local times back to UTC. timeValueIndex and getWeekValueIndex tell, per view type, which list
+ * times to local; getConfigValue later turns the edited list back into a stored value, with local
+ * times converted back to UTC, and leaves the list itself as the user sees it. The list as first
+ * shown is remembered too, so isEdited can tell whether the user changed it and restoreLoadedValue
+ * can bring it back. timeValueIndex and getWeekValueIndex tell, per view type, which list
  * entries hold times of day and which one holds a week value.
  */
 package com.galmevo.linkage.datas;
@@ -35,6 +37,12 @@
      * back into the stored value.
      */
     ArrayList<Integer> valueMap;
+
+    /**
+     * Copy of setValue as it was first shown to the user, with times already in local form; null
+     * when there was no value. isEdited and restoreLoadedValue work against it.
+     */
+    private ArrayList<Integer> loadedValue;
 
     /** 值为0时的映射 */
     public int cbFalseMap;
@@ -117,21 +125,34 @@
         return ViewType.checkLnkgModuleUiID(uiType);
     }
 
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> values){
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /** Converts setValue itself; getConfigValue converts a copy instead. */
     void convertLocalToUtcTime(){
+        convertLocalToUtcTime(this.setValue);
+    }
+
+    /**
+     * Converts the local times and the week value in the given list to UTC, in place. The list is
+     * laid out like setValue for this item's view type.
+     */
+    private void convertLocalToUtcTime(ArrayList<Integer> values){
         int weekValueIndex = getWeekValueIndex(this.uiType);
         if(weekValueIndex != -1) {
             // The week goes first, using entry 0 while it still holds the unconverted time of day,
             // because the loop below rewrites entry 0.
-            this.setValue.set(weekValueIndex, TimeUtils.weekLocal2Utc(this.setValue.get(0), this.setValue.get(weekValueIndex)));
+            values.set(weekValueIndex, TimeUtils.weekLocal2Utc(values.get(0), values.get(weekValueIndex)));
 
         }
 
         ArrayList<Integer> timePoint = timeValueIndex.get(this.uiType.ordinal());
-        if(timePoint != null && this.setValue != null){
+        if(timePoint != null && values != null){
             for (Integer i : timePoint) {
                 // Positions past the end of a shorter list are skipped.
-                if(i < this.setValue.size()) {
-                    this.setValue.set(i, TimeUtils.daytimeLocal2Utc(this.setValue.get(i)));
+                if(i < values.size()) {
+                    values.set(i, TimeUtils.daytimeLocal2Utc(values.get(i)));
                 }
             }
         }
@@ -154,6 +175,9 @@
                 }
             }
         }
+
+        // Remembered only now, so that it holds the same local times the user starts from.
+        this.loadedValue = copyOf(this.setValue);
     }
 
     public String getConfigUnit() {
@@ -162,9 +186,9 @@
 
     /**
      * With a value map and a valid index in entry 0, the mapped value is returned without time
-     * conversion; with valueMap [0, 100] and setValue [1] the result is 100. Otherwise setValue is
-     * converted to UTC in place, and a one-element list is returned as its Integer while other
-     * lists are returned whole.
+     * conversion; with valueMap [0, 100] and setValue [1] the result is 100. Otherwise a copy of
+     * setValue is converted to UTC, and a one-element list is returned as its Integer while other
+     * lists are returned whole. setValue itself keeps its local times.
      */
     Object getConfigValue(){
         if(this.valueMap != null && this.setValue.size() > 0){
@@ -174,10 +198,12 @@
             }
         }
         
-        convertLocalToUtcTime();
-        
-        return this.setValue == null || this.setValue.size() != 1 ? 
-               this.setValue : this.setValue.get(0);
+        // Built on a copy, so that setValue goes on holding what the user sees.
+        ArrayList<Integer> utcValue = copyOf(this.setValue);
+        convertLocalToUtcTime(utcValue);
+
+        return utcValue == null || utcValue.size() != 1 ?
+               utcValue : utcValue.get(0);
     }
 
     /**
@@ -196,6 +222,33 @@
             }
         }
         return rangeIndex;
+    }
+
+    /**
+     * Tells whether setValue differs from what was loaded. Entries are compared by value, so a
+     * time that is moved and then moved back counts as unchanged. An item loaded without a value
+     * counts as edited as soon as it has one.
+     *
+     * @return true if the user has changed the setting
+     */
+    public boolean isEdited(){
+        if(this.loadedValue == null){
+            return this.setValue != null;
+        }
+        return !this.loadedValue.equals(this.setValue);
+    }
+
+    /**
+     * Puts setValue back to what was loaded, in local time. An existing list is refilled rather
+     * than replaced, so a view that holds on to it sees the restored entries.
+     */
+    public void restoreLoadedValue(){
+        if(this.loadedValue == null || this.setValue == null){
+            this.setValue = copyOf(this.loadedValue);
+            return;
+        }
+        this.setValue.clear();
+        this.setValue.addAll(this.loadedValue);
     }
 
     public int getUiType(){
